The health summary screen shows today's steps, distance, workouts and other readings as they stood when it was opened. If someone opens a detail screen from one of its rows and comes back, or simply leaves the summary open while walking, the rows keep the old values until the screen is closed and opened again. Past midnight it can still show yesterday's workout count as today's. The rows should be brought up to date whenever the user returns to the screen, and about once a minute while it stays in front. Nothing should keep running once it is left.

All the figures on this screen are read in one place. initDatas takes the list from HomeDataImpl.getLocalList(), then calls initShow and initSportTimes to fill the rows. The base class probably calls initDatas once, while the activity is being created, so every row is a snapshot of that moment. Nothing in that method arranges for a second read, and localList is a plain field that keeps whatever it was first given.

That is awkward for a summary of today, because its sources move while the user looks at it. The step JSON is described as the latest real-time value cached by BLESDKLocalData, so it probably changes as the band reports. The workout count covers today's records, and today itself changes at midnight. Tapping most rows opens a detail activity, which leaves this one alive underneath, so coming back does not create it again and does not run initDatas again.

Take a cached step value of 4000 when the screen opens. The user walks, the cache moves to 4300, and the step row still says 4000 under the present lines, whether the user stayed on the screen or went into a detail screen and back. With the new lines, returning reads the cache at once and the row shows 4300. If the user never left, the row catches up at the next read, at most a minute after the cache changed.

The midnight case works the same way. If the screen opens at 23:58 with two workouts recorded that day and stays in front, the count is still two at 00:05, although the new day has none. initSportTimes works out local midnight each time it is called, so simply calling it again at 23:59, 00:00 and so on gives the right range, and the count falls to zero on the first read after the day turns.

The return case belongs in onResume, since that is the callback Android gives whenever the activity comes to the front again. For the time spent in front, I want a delayed Runnable on a main-looper Handler that reads the figures and then posts itself again. Listening for changes from the band would be more immediate, but it would mean relying on an event source that nothing here uses, and it would still miss the change of day. A minute is frequent enough for a summary and slow enough that the reads, which already happen on the main thread in initDatas, should stay unnoticeable.

The three steps have to stay together and in their order, because initShow iterates localList. I move them into refreshFigures, with the ordering comment beside them, and both initDatas and the timed task call that. This way the first load and later loads cannot drift apart, and a new row added to either filling method is picked up by every read.

onResume also runs right after creation, so a plain refresh there would query everything twice on opening. A small flag, figuresJustRead, covers this: initDatas sets it, and the first onResume clears it and only schedules the next read a full interval later. Every later onResume finds it false and runs the task immediately, which also starts the minute cycle again. I prefer this to emptying initDatas, because the opening behaviour then stays where it is today, though it does depend on the base class calling initDatas before the first onResume.

Stopping matters as much as starting. The Runnable is an inner class and holds the activity, so a pending post would keep a closed screen in memory and keep querying for it. onPause removes the callback, and because every start sits in onResume, there is never more than one pending post. A paused but still partly visible window, as in split screen, therefore stops updating until it is in front again, which I accept.

One comment in initShow needs attention. It says that with no cached step JSON the step and distance rows keep their layout defaults. That holds for the first read only. If the cache is emptied while the screen is open, a later read skips the block and the rows keep the last values they showed. I leave that behaviour as it is, since clearing them would mean inventing a text for no data, but the comment has to say so. The class comment should mention the repeated reads too.

Callers need nothing new: the fragment that opens this screen passes only the class, and the generated binding still calls onClick with the tapped view. A test should pin down that opening reads the figures once and not twice, that pausing and resuming reads them again immediately, that advancing the main looper by 60 seconds in front gives one more read, and that advancing it after a pause gives none. Changing the cached step JSON between a pause and a resume and checking the step row would cover the visible result.

@@ -4,9 +4,14 @@
  * type code, and the workout count comes from a database query over today's records for the
  * current user. Tapping a row opens the matching detail activity, except for the distance and
  * temperature rows, which are display only.
+ *
+ * The figures are read when the screen opens, again each time the user returns to it, and once per
+ * REFRESH_INTERVAL while it stays in front.
  */
 package com.syrenor.mactivepro.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,7 +68,24 @@
     CommonItem ciTem;
 
 
+    // Time between two reads of the figures while the screen is in front, in milliseconds.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private List<HomeDataBean> localList;
+
+    // True from the first load in initDatas until the onResume that follows it.
+    private boolean figuresJustRead = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the figures and schedules itself again. onPause takes it off the queue.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFigures();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -72,6 +94,32 @@
 
     @Override
     protected void initDatas() {
+        refreshFigures();
+        figuresJustRead = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (figuresJustRead) {
+            // initDatas has just filled the rows, so the next read can wait a full interval.
+            figuresJustRead = false;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        } else {
+            // The user is back, e.g. from a detail screen, so the rows may be out of date.
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending task would keep the activity alive and go on querying in the background.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Reads every source again and fills the rows from it.
+    private void refreshFigures() {
         // Must be loaded before initShow, which iterates it.
         localList = HomeDataImpl.getLocalList();
 
@@ -105,7 +153,8 @@
     private void initShow() {
         String realTimeStep = BLESDKLocalData.getInstance().getRealTimeStep();
 
-        // With no cached step JSON, the step and distance rows keep their layout defaults.
+        // With no cached step JSON, the step and distance rows keep what they show: the layout
+        // defaults on the first read, the last known values on a later one.
         if (!TextUtils.isEmpty(realTimeStep)) {
             StepData stepData = GsonUtils.parserJsonToArrayBean(realTimeStep, StepData.class);
             ciSteps.setRightContent(stepData.getStepNum() + " " + getResources().getString(R.string.snapshot_steps_unit));
